When a service response does not count as successful, callers only get a plain false. That one answer covers three different situations: the HTTP status was outside 2xx, an error object was attached, or the sdk wrapper came back with a code other than "1000". Callers that want to retry, show an error or report the sdk code have to repeat those checks themselves. Let a response say which of these situations applies, and give access to the sdk code without casting the data. The existing success check must keep giving exactly the answers it gives today.

The success check folds three independent questions into one boolean. It looks at whether httpStatusCode lies from 200 up to but not including 300, then at whether dataErrorVO is set, and then, if data is a DataJsonVO or a DataArrayJsonVO, at whether its code equals "1000". Every negative answer comes out as the same Boolean.FALSE, so the knowledge of which test failed exists for a moment inside the method and is then thrown away.

That matters because the three failures call for different handling. A status such as 503 is a transport matter and perhaps worth retrying. An attached DataErrorVO has details to show. A rejected sdk code arrives with a good status and no DataErrorVO at all, so a caller that reacts to false by reading getDataErrorVO gets null and has nothing to report. To find out more, it must check the type of data, cast it and compare the code, which repeats the logic this class is meant to own.

I want the classification to be the primary result and the boolean to be derived from it. A nested enum, Outcome, gets the values SUCCESS, HTTP_FAILURE, SERVICE_ERROR and SDK_REJECTED, and a method named outcome returns one of them. isSuccessful then just compares that result with SUCCESS. With a single decision path the two answers cannot drift apart, which they could if I left the nested ifs alone and wrote a second method beside them.

The alternative the code itself suggests is to build a DataErrorVO whenever the sdk code is wrong, so that callers always find an error object. I reject that. It would change what getDataErrorVO returns for existing responses, and I would have to invent the contents of that object. Separate booleans for each kind of failure are also possible, but a caller could then test them in the wrong order, whereas one enum value fixes the precedence.

The precedence has to follow the present nesting. Status comes first, so a 404 carrying a DataErrorVO is HTTP_FAILURE and not SERVICE_ERROR; the error object remains available through its getter. Only inside the 2xx range does an attached error decide the matter, and only without one does the sdk code count. I spell this out in the comments on the enum values and on the error factory, because a reader could easily assume that anything built by error reports SERVICE_ERROR.

Take a response with status 200 whose data is a DataJsonVO with code "1001". Today the status test passes, dataErrorVO is null, the comparison with "1000" fails and the caller gets false, with a null error object beside it. Afterwards isSuccessful is still false, but outcome gives SDK_REJECTED and sdkCode gives "1001", which is enough to log or translate the refusal without a cast.

Now take status 404 with a DataErrorVO. Today it gives false, indistinguishable from the case above. Afterwards it is false again, with HTTP_FAILURE as the outcome. A 200 with null data is true today and stays true: neither type test matches null, so the method falls through to SUCCESS. A 200 with any other data type takes the same route.

One awkward case is a wrapper whose code is null. The present lines call equals on the result of getCode, so that throws a NullPointerException. I keep this as it is, since nobody asked for a different result and treating a missing code as a rejection would be a separate decision. It does shape the new lines: I test the wrapper type explicitly before comparing, instead of reading a null from sdkCode as meaning that there is no wrapper, because that shortcut would quietly turn such a response into a success.

sdkCode itself sits next to the data accessors, since it only reads data. It answers for both wrapper types and returns null for any other data, including null data. It does not look at the status, so it also works on a failed HTTP response that still carries a wrapper. The header comment speaks of a code string and the comparison is made with "1000", so String is the fitting return type.

I deliberately leave the get prefix off both new methods. The class is a value object with ordinary getters, and it may be turned into JSON somewhere, which I would have to check. Under the usual bean conventions, getOutcome and getSdkCode would appear as extra properties in that output. outcome and sdkCode avoid that risk, and the slightly different naming also hints that they are worked out and not stored.

Working the outcome out on each call, and not once at construction, is necessary because the object is mutable: setData can replace the wrapper after the response is built, and a stored outcome would then be stale. The computation is a few comparisons, so nothing is lost. I also give the literal "1000" a named constant, so that the meaning of the comparison can be read in the place where it is made.

Tests should pin each outcome together with the boolean: the boundary statuses 199, 200, 299 and 300, a 200 with an error, and both wrapper types with "1000" and with "1001". They should also fix the precedence by giving a 404 an error object and expecting HTTP_FAILURE, and by giving a 200 both an error and, through setData, a rejected wrapper and expecting SERVICE_ERROR. Finally, a case with plain data should confirm that sdkCode is null while the response still counts as successful.

@@ -1,8 +1,9 @@
 /*
  * Generic wrapper for a service response: an HTTP status plus either data or a DataErrorVO.
  * Instances come only from the success and error factories, because both constructors are private.
- * isSuccessful combines the status range, whether an error is present and, for the sdk JSON
- * wrapper types, their code string.
+ * outcome combines the status range, whether an error is present and, for the sdk JSON
+ * wrapper types, their code string, and names the first of these that failed.
+ * isSuccessful is the yes or no form of the same answer.
  */
 package com.talvono.cloudcheck.home.base.model.vo;
 
@@ -12,6 +13,22 @@
 import javax.annotation.Nullable;
 
 public class ResponseServiceVO<T> {
+
+    /**
+     * Why a response counts as a success or a failure. The failures are listed in the order in
+     * which they are checked, so an earlier one hides a later one.
+     */
+    public enum Outcome {
+        SUCCESS,
+        /** The status is outside 2xx, whether or not an error is present. */
+        HTTP_FAILURE,
+        /** The status is 2xx but an error is present. */
+        SERVICE_ERROR,
+        /** The status is 2xx without an error, but the sdk wrapper has another code than "1000". */
+        SDK_REJECTED
+    }
+
+    private static final String SDK_SUCCESS_CODE = "1000";
 
     private int httpStatusCode;
     private T data;
@@ -29,6 +46,7 @@
 
     /**
      * data may be null; isSuccessful still treats a 2xx response with no data as a success.
+     * The name is no promise: another status or a rejected sdk code still gives a failed outcome.
      */
     public static <T> ResponseServiceVO<T> success(int httpStatusCode, @Nullable T data) {
         return new ResponseServiceVO<>(httpStatusCode, data);
@@ -36,6 +54,7 @@
 
     /**
      * data stays null; a 2xx status with an error still counts as a failure.
+     * The outcome is SERVICE_ERROR for a 2xx status and HTTP_FAILURE for any other.
      */
     public static <T> ResponseServiceVO<T> error(int httpStatusCode, DataErrorVO dataErrorVO){
         return new ResponseServiceVO<>(httpStatusCode, dataErrorVO);
@@ -47,35 +66,24 @@
      * "1001" gives false. 200 with any other data type gives true.
      */
     public boolean isSuccessful(){
-        if (httpStatusCode >= 200 && httpStatusCode < 300) {
-            if (dataErrorVO != null) {
-                return Boolean.FALSE;
-            }else {
-                if (this.data != null) {
-                    if(this.data instanceof DataJsonVO) {
-                        if (((DataJsonVO) this.data).getCode().equals("1000")) {
-                            return Boolean.TRUE;
-                        }else {
-                            return Boolean.FALSE;
-                        }
-                    }else{
-                        if(this.data instanceof  DataArrayJsonVO){
-                            if (((DataArrayJsonVO) this.data).getCode().equals("1000")) {
-                                return Boolean.TRUE;
-                            }else {
-                                return Boolean.FALSE;
-                            }
-                        }else{
-                            return Boolean.TRUE;
-                        }
-                    }
-                }else{
-                    return Boolean.TRUE;
-                }
-            }
-        }else{
-            return Boolean.FALSE;
+        return outcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * Worked out from the current fields on every call, so it follows the setters.
+     */
+    public Outcome outcome() {
+        if (httpStatusCode < 200 || httpStatusCode >= 300) {
+            return Outcome.HTTP_FAILURE;
         }
+        if (dataErrorVO != null) {
+            return Outcome.SERVICE_ERROR;
+        }
+        boolean sdkWrapper = this.data instanceof DataJsonVO || this.data instanceof DataArrayJsonVO;
+        if (sdkWrapper && !sdkCode().equals(SDK_SUCCESS_CODE)) {
+            return Outcome.SDK_REJECTED;
+        }
+        return Outcome.SUCCESS;
     }
 
     public int getHttpStatusCode() {
@@ -90,10 +98,27 @@
         return data;
     }
 
+    /**
+     * The code of the sdk wrapper held as data, whatever the status; null for any other data.
+     */
+    @Nullable
+    public String sdkCode() {
+        if (this.data instanceof DataJsonVO) {
+            return ((DataJsonVO) this.data).getCode();
+        }
+        if (this.data instanceof DataArrayJsonVO) {
+            return ((DataArrayJsonVO) this.data).getCode();
+        }
+        return null;
+    }
+
     public void setData(T data) {
         this.data = data;
     }
 
+    /**
+     * Null does not mean success: an SDK_REJECTED outcome never comes with an error, see sdkCode.
+     */
     public DataErrorVO getDataErrorVO() {
         return dataErrorVO;
     }
